When an order has several destinations, the driver sees them as one comma-separated run of text, so it is hard to tell where one stop ends and how many there are. Number the stops when there is more than one; a single destination should look as it does now.

The destination text is built by walking the array from getDestinations, skipping null entries and putting ", " before every address except the first one appended. The only thing that separates two stops is therefore a comma. Address titles are free text and probably contain commas themselves, for instance between a street and a house number, so a driver glancing at the screen cannot reliably see how many stops there are or which comes second.

I want each stop to carry its position, but only when there is something to tell apart. A lone "1." in front of a single destination is noise, and most orders probably have just one. That means knowing the number of usable addresses before the first is appended, and toAdrs.length is wrong for this because the loop skips nulls. A small countStops helper that applies the same null rule gives the right answer. Putting each stop on its own line would also separate them, but it depends on how much height the layout gives that text, which I would have to check; numbering keeps the present comma-joined form.

The number comes from counter, which already counts appended addresses and not array positions, so counter + 1 leaves no gap where a null was skipped. With "Main St, 5" and "Park Rd, 2" the present lines give "Main St, 5, Park Rd, 2", and the new ones give "1. Main St, 5, 2. Park Rd, 2". With a null followed by a single address A, the result is "A" both before and after, because only one stop is counted. The comment that promises "A, B" for [null, A, B] has to change too, since that input now gives "1. A, 2. B".

A test should pin down those cases: one address without a number, two addresses numbered from 1, and nulls at the start or in the middle that neither trigger numbering nor use up a number. An empty array counts zero stops and the loop appends nothing, so the text stays empty.

@@ -98,8 +98,12 @@
 
         if (toAdrs != null) {
             // counter counts the addresses appended so far, not the array index, so skipped null
-            // entries never cause a leading comma; for example, [null, A, B] gives "A, B".
+            // entries never cause a leading comma or a gap in the numbers; for example,
+            // [null, A, B] gives "1. A, 2. B".
             int counter = 0;
+
+            // A single destination is shown without a number.
+            boolean numbered = countStops(toAdrs) > 1;
 
             for (PdaAddress adr : toAdrs) {
                 if (adr == null) {
@@ -107,6 +111,9 @@
                 }
                 if (counter != 0) {
                     toAddressText += ", ";
+                }
+                if (numbered) {
+                    toAddressText += (counter + 1) + ". ";
                 }
                 toAddressText+=adr.getTitle();
 
@@ -158,6 +165,17 @@
         }
     }
 
+    // Counts the destinations that are really shown, so null entries are left out.
+    private int countStops(PdaAddress[] addresses) {
+        int stops = 0;
+        for (PdaAddress adr : addresses) {
+            if (adr != null) {
+                stops++;
+            }
+        }
+        return stops;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Only what 18 triggers a refresh; every other message is ignored.
